The check-in screen tests look only at the rooms they tap. If toggling or submitting one room also changed a neighbouring row, most of these tests would still pass, and that is the mistake a family would notice first. Tests that toggle, submit or reopen should hold every room in the list to its expected status icon. Several ordinary sequences are also untested: submitting after a room is untoggled, submitting twice, submitting a guest room, toggling a room back on, and untoggling after a failed submit. Please cover those too, keeping everything checked today.

The tests around toggling and submitting all read the screen the same way: they tap a room by name, then ask for the icon of that room. The helper behind this, icon, takes a room name, finds the one matching row and returns its drawable resource or 0. Nothing in these tests asks what the other rows look like afterwards, so the suite says little about rows that ought to stay put.

The gap is easy to see in roomsShowTheirStateAndOnlyOpenRoomsNotCheckedInToggle. It taps Nursery, Adult Class and Youth Choir and then checks exactly those three icons. Toddlers and Kids Church never appear in it. Toddlers matters most, because its pending pair is 103 to 3 while Nursery's is 103 to 2: the same person in two rooms. A row update keyed on the person alone, and not on the person and the room, would hit both rows.

Suppose a tap on Nursery wrongly turned Toddlers green as well while adding only the pair 103 to 2. Under the present assertions Nursery is green, Adult Class is blue, Youth Choir is 0 and the pending list holds one pair, so the test passes. With the whole list compared, the expected entry for Toddlers is still vector_checked_out and the actual one is vector_checked_in_green, so the test fails and prints both lists.

The same narrowness shows in aSecondTapUntogglesAndThePendingListFollows. Its comment says the Toddlers pair stays, and the pending list proves that, but the Toddlers icon is never read. A second tap on Nursery that cleared the icon in both rows would leave the store right and the screen wrong, and the test would not notice.

I want one snapshot of the list that tests can compare. icons returns every row's room paired with its icon, top to bottom. A test takes it when the screen opens, states which rooms should differ with withIcon, and compares the result with a fresh snapshot. That puts the expectation in the form the screen promises: this room changes, the rest do not.

The alternative is to write out the full expected list in each test. I decide against it because it would tie every toggle test to the complete contents of the stub family, so one more room there would break them all for no good reason. Comparing against the opening state avoids that. Its weakness is that a wrong opening state would pass unnoticed, so the first test still pins absolute icons and now also states that Toddlers and Kids Church open as vector_checked_out.

I choose a list of pairs over a map from room to icon. A map would quietly merge two rows carrying the same room name and would ignore a change of order. The list keeps both visible. It needs a small replacement step, which is what withIcon does, and that step has to be strict: when the room is not in the list, indexOfFirst gives -1 and the indexed write throws. A misspelt room therefore fails the test and cannot silently produce an unchanged expectation.

To build the snapshot I need the rows themselves, so the list walk now inside row moves into rows, and row becomes the first of those whose label matches. The label read goes into roomOf so that both uses agree on it. icon keeps its form by room name and gains one that takes a row, holding the same visibility check and the same shadow lookup. An icon that is not visible still reads as 0.

In the first test I also want the two ineffective taps judged separately. At present Adult Class and Youth Choir are tapped one after the other and checked once at the end, so a failure does not say which tap caused it. A short loop taps each one, then compares the icons and the pending pairs with the room name as the message. The three icons asserted at the end today are all contained in the whole-list comparison, so no check is lost.

The submit path needs more than one straight run. checkInRecordsBothToggledRoomsThenShowsThemCheckedIn toggles two rooms and submits, and I add the green state and the two pending pairs before the submit. Next to it belongs a submit after a room is untoggled: Nursery on, Kids Church on, Nursery off, then Check In. The recorded attendance should be 101 in 1 and 104 in 4, with Nursery's icon as it was on opening.

Submitting twice is the other likely trap, since a pending list that is not emptied would send the first room again. The new case submits Nursery, taps it once more to show that a room just checked in ignores taps as Adult Class does, then toggles and submits Kids Church. Attendance should then hold three entries, each once. A guest room gets its own submit as well: Toddlers alone should record 103 in 3 and leave Nursery checked out, which is the shared-person case again, now from the side of the server record.

Order deserves its own case. After Nursery, Toddlers, Nursery, Nursery, the pending list should be 103 to 3 followed by 103 to 2, because the last tap is a fresh toggle and not a return to the old slot. Nothing today exercises turning a room back on. This rests on the store appending each new toggle, which it probably does, since the pairs are compared as an ordered list; it still has to be checked when the test first runs.

For the failed submit, the existing comment says the toggled room stays green and pending, ready for another try. I keep those checks, widen the icon check to the whole list, and then tap Nursery again. That should bring back the opening icons and empty the pending list, showing that the rows still respond after the warning. I do not sign in again and resubmit there, because that depends on moving through other screens and would blur what the test is about.

theFamilyIsLoadedAgainOnlyAfterADay counts requests only, so a reopened screen with empty or wrong rows would satisfy it. Comparing the snapshot after the reopen within a day, and again after the reload, closes that hole without touching the counts of 1 and 2. No room is toggled in that test, so the icons should be identical all three times. I leave out what happens to a pending toggle when the screen closes, as none of these tests settles which behaviour is intended.

@@ -3,7 +3,9 @@
  * icons, toggling rooms into the store's pending list, submitting attendance and the once-a-day
  * reload of the family. A @Before ages the store's last load by a full day, so every test starts
  * with the family expired and fetched again. Tests drive the UI through the inherited app driver,
- * then read state back from row views, CheckInStore and the stub's recorded attendance.
+ * then read state back from row views, CheckInStore and the stub's recorded attendance. Tests that
+ * toggle, submit or reopen compare the icons of the whole list with those the screen opened with,
+ * so a change to a neighbouring row fails them too.
  */
 package com.dalrinex.base
 
@@ -51,18 +53,26 @@
         app.click("Check-in")
     }
 
-    /**
-     * Matches the org label text exactly; first throws when no row matches, which fails the test.
-     */
-    private fun row(room: String): CheckInFamilyMemberOrgView {
+    /** All room rows of the family, top to bottom */
+    private fun rows(): List<CheckInFamilyMemberOrgView> {
         val list = app.activity.findViewById<android.view.ViewGroup>(R.id.llFamily)
         return (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<CheckInFamilyMemberOrgView>()
-            .first { it.findViewById<TextView>(R.id.tvOrg).text == room }
-    }
+    }
+
+    /** The org label text of a row */
+    private fun roomOf(row: CheckInFamilyMemberOrgView): String =
+        row.findViewById<TextView>(R.id.tvOrg).text.toString()
+
+    /**
+     * Matches the org label text exactly; first throws when no row matches, which fails the test.
+     */
+    private fun row(room: String): CheckInFamilyMemberOrgView = rows().first { roomOf(it) == room }
 
     /** The status icon's drawable, 0 when hidden */
-    private fun icon(room: String): Int {
-        val iv = row(room).findViewById<ImageView>(R.id.ivStatus)
+    private fun icon(room: String): Int = icon(row(room))
+
+    private fun icon(row: CheckInFamilyMemberOrgView): Int {
+        val iv = row.findViewById<ImageView>(R.id.ivStatus)
         // The Robolectric shadow of the drawable reports the resource it was created from, so the
         // result can be compared with R.drawable ids.
         return if (iv.visibility == View.VISIBLE) shadowOf(iv.drawable).createdFromResId else 0
@@ -73,6 +83,21 @@
      * up in the assertions.
      */
     private fun pending() = CheckInStore.pendingCheckIn.map { it.peopleID to it.orgID }
+
+    /**
+     * Every row's room with its status icon, top to bottom. A list rather than a map, so rows that
+     * move or repeat show up in the assertions as well.
+     */
+    private fun icons(): List<Pair<String, Int>> = rows().map { roomOf(it) to icon(it) }
+
+    /**
+     * The same icons with one room's replaced, to state what a test expects. An unknown room has
+     * index -1, so the write throws, which fails the test.
+     */
+    private fun List<Pair<String, Int>>.withIcon(room: String, icon: Int): List<Pair<String, Int>> {
+        val at = indexOfFirst { it.first == room }
+        return toMutableList().also { it[at] = room to icon }
+    }
 
     @Test
     fun roomsShowTheirStateAndOnlyOpenRoomsNotCheckedInToggle() {
@@ -81,44 +106,97 @@
         assertEquals(R.drawable.vector_checked_in_blue, icon("Adult Class"))
         assertEquals(R.drawable.vector_checked_out, icon("Nursery"))
         assertEquals(0, icon("Youth Choir"))
+        assertEquals(R.drawable.vector_checked_out, icon("Toddlers"))
+        assertEquals(R.drawable.vector_checked_out, icon("Kids Church"))
+        val opened = icons()
         // Only the open room that is not checked in turns green and joins the pending list. Taps
-        // on the checked-in room and on the inactive, iconless room change nothing, so one pair
-        // remains.
-        app.click("Nursery")
-        app.click("Adult Class")
-        app.click("Youth Choir")
-        assertEquals(R.drawable.vector_checked_in_green, icon("Nursery"))
-        assertEquals(R.drawable.vector_checked_in_blue, icon("Adult Class"))
-        assertEquals(0, icon("Youth Choir"))
-        assertEquals(listOf(103 to 2), pending())
+        // on the checked-in room and on the inactive, iconless room change nothing in any row, so
+        // one pair remains after each of them.
+        app.click("Nursery")
+        val toggled = opened.withIcon("Nursery", R.drawable.vector_checked_in_green)
+        assertEquals(toggled, icons())
+        for (room in listOf("Adult Class", "Youth Choir")) {
+            app.click(room)
+            assertEquals(room, toggled, icons())
+            assertEquals(room, listOf(103 to 2), pending())
+        }
     }
 
     @Test
     fun checkInRecordsBothToggledRoomsThenShowsThemCheckedIn() {
         openCheckIn()
+        val opened = icons()
         app.click("Nursery")
         app.click("Kids Church")
+        assertEquals(opened.withIcon("Nursery", R.drawable.vector_checked_in_green)
+            .withIcon("Kids Church", R.drawable.vector_checked_in_green), icons())
+        assertEquals(listOf(103 to 2, 104 to 4), pending())
         app.click("Check In")
         // The stub keeps the attendance record that was already there, then adds the two toggled
         // rooms, giving three entries.
         assertEquals(listOf(Attendance(101, 1), Attendance(103, 2), Attendance(104, 4)), stub.checkIn.attendance)
-        assertEquals(R.drawable.vector_checked_in_blue, icon("Nursery"))
-        assertEquals(R.drawable.vector_checked_in_blue, icon("Kids Church"))
-        assertTrue(pending().isEmpty())
+        assertEquals(opened.withIcon("Nursery", R.drawable.vector_checked_in_blue)
+            .withIcon("Kids Church", R.drawable.vector_checked_in_blue), icons())
+        assertTrue(pending().isEmpty())
+    }
+
+    @Test
+    fun anUntoggledRoomIsLeftOutOfTheSubmit() {
+        openCheckIn()
+        val opened = icons()
+        app.click("Nursery")
+        app.click("Kids Church")
+        app.click("Nursery")
+        app.click("Check In")
+        assertEquals(listOf(Attendance(101, 1), Attendance(104, 4)), stub.checkIn.attendance)
+        assertEquals(opened.withIcon("Kids Church", R.drawable.vector_checked_in_blue), icons())
+        assertTrue(pending().isEmpty())
+    }
+
+    @Test
+    fun aSecondSubmitSendsOnlyTheRoomsToggledSinceTheFirst() {
+        openCheckIn()
+        val opened = icons()
+        app.click("Nursery")
+        app.click("Check In")
+        // The room just checked in now ignores taps, like one that was checked in from the start.
+        app.click("Nursery")
+        val first = opened.withIcon("Nursery", R.drawable.vector_checked_in_blue)
+        assertEquals(first, icons())
+        assertTrue(pending().isEmpty())
+        app.click("Kids Church")
+        app.click("Check In")
+        assertEquals(listOf(Attendance(101, 1), Attendance(103, 2), Attendance(104, 4)), stub.checkIn.attendance)
+        assertEquals(first.withIcon("Kids Church", R.drawable.vector_checked_in_blue), icons())
+    }
+
+    @Test
+    fun aGuestRoomChecksInWithoutTheSamePersonsOtherRoom() {
+        openCheckIn()
+        val opened = icons()
+        app.click("Toddlers")
+        app.click("Check In")
+        // Person 103 also has the Nursery row, which stays checked out.
+        assertEquals(listOf(Attendance(101, 1), Attendance(103, 3)), stub.checkIn.attendance)
+        assertEquals(opened.withIcon("Toddlers", R.drawable.vector_checked_in_blue), icons())
     }
 
     @Test
     fun theFamilyIsLoadedAgainOnlyAfterADay() {
         openCheckIn()
+        val opened = icons()
         app.back()
         app.click("Check-in")
         // Going back and reopening within a day reuses the store, so the family endpoint was hit
         // once. Aging the store by a day makes the next open send a second request.
         assertEquals(1, stub.requests.count { it == "/MobileAPIv2/CheckInFamily" })
+        // Nothing was toggled, so the reused and the reloaded family both show the first icons.
+        assertEquals(opened, icons())
         app.back()
         ageStore(DAY)
         app.click("Check-in")
         assertEquals(2, stub.requests.count { it == "/MobileAPIv2/CheckInFamily" })
+        assertEquals(opened, icons())
     }
 
     @Test
@@ -143,13 +221,29 @@
     @Test
     fun aSecondTapUntogglesAndThePendingListFollows() {
         openCheckIn()
+        val opened = icons()
         app.click("Nursery")
         app.click("Toddlers")
+        assertEquals(listOf(103 to 2, 103 to 3), pending())
         // The second Nursery tap removes its pair and restores the checked-out icon, while the
-        // Toddlers pair stays.
+        // Toddlers pair and its green icon stay.
         app.click("Nursery")
         assertEquals(R.drawable.vector_checked_out, icon("Nursery"))
+        assertEquals(opened.withIcon("Toddlers", R.drawable.vector_checked_in_green), icons())
         assertEquals(listOf(103 to 3), pending())
+    }
+
+    @Test
+    fun aRoomToggledBackOnJoinsTheEndOfThePendingList() {
+        openCheckIn()
+        val opened = icons()
+        app.click("Nursery")
+        app.click("Toddlers")
+        app.click("Nursery")
+        app.click("Nursery")
+        assertEquals(opened.withIcon("Nursery", R.drawable.vector_checked_in_green)
+            .withIcon("Toddlers", R.drawable.vector_checked_in_green), icons())
+        assertEquals(listOf(103 to 3, 103 to 2), pending())
     }
 
     @Test
@@ -172,6 +266,7 @@
     @Test
     fun aFailedCheckInWarnsAndKeepsTheToggledRooms() {
         openCheckIn()
+        val opened = icons()
         app.click("Nursery")
         // With authorization cleared the submit fails and the stub records nothing new. The
         // toggled room stays green and pending, ready for another try.
@@ -179,8 +274,12 @@
         app.click("Check In")
         assertTrue(app.screen().contains("toast: " + ErrorCode.NOT_AUTHORIZED.message))
         assertEquals(listOf(Attendance(101, 1)), stub.checkIn.attendance)
-        assertEquals(R.drawable.vector_checked_in_green, icon("Nursery"))
+        assertEquals(opened.withIcon("Nursery", R.drawable.vector_checked_in_green), icons())
         assertEquals(listOf(103 to 2), pending())
+        // The row still answers to taps after the failure, so the room can be taken back.
+        app.click("Nursery")
+        assertEquals(opened, icons())
+        assertTrue(pending().isEmpty())
     }
 
     private companion object {
